Once the spin wheel starts, the player has to sit through the whole animation. Each slot runs for about 4.8 seconds and the last one finishes about 1.5 seconds after the first, with no way to hurry it. That drags, especially on a repeat spin. Let the player tap any of the spinning slots to bring the spin to its result early. The slots should still settle from left to right on the same result, with the reward following the last one. A spin nobody taps should play as it does now, and a tap made before a spin must not shorten it.

The length of a spin is fixed inside the slot listener. Each time a slot's in-animation ends, onAnimationEnd compares animationCount with lastStep, which is maxSteps - 1. Below that value the slot goes on to another random step, at that value it lands through showFinalSlot, and above it the landing has finished. The comment there gives the cost as a first value, 29 random steps at 150 ms and a 300 ms landing. Nothing in that decision looks at the player, and setupClickListeners registers only the four controls and a debug hook, so touching a slot has no effect.

The smallest way in is to let a tap move the count forward. If a slot sees a skip request while it is still below lastStep, setting animationCount to lastStep sends it into the existing landing branch. The result, the bounce and everything after the landing then use the same path as a full spin. I prefer this to cancelling the animations and writing the final values directly: that would need a second way to finish a spin, and cancelling an animation can itself deliver an end callback, which is exactly what drives this chain.

A bare flag is not quite enough. The comment in the landed branch says slot 3 alone triggers the reward, relying on it starting last so that the others have settled. If all four slots jumped at their own next step end, slot 3 could land up to one step before a neighbour and the reward would appear while another slot was still moving. So I also count the slots that have begun landing, and let a slot jump only when landedSlots is at least its own index. Slot 0 goes first, then 1, 2 and 3, and that comment stays true.

Take slot 0 at animationCount 12 when its step ends just after a tap. Today 12 is below 29, so it makes 17 more steps and then lands, about 2850 ms later. With the skip, landedSlots is 0 and the slot index is 0, so the count becomes 29 and the slot lands in 300 ms. Slot 3, running about 1.5 seconds behind, is near count 2 at that moment. It is held back while landedSlots is below 3, then jumps at its next step end. Each of slots 1 to 3 waits at most about one 150 ms step, so slot 3 settles roughly 750 ms after slot 0 begins landing instead of more than four seconds later.

The check must also require animationCount to be below lastStep. During the landing the count is already past 29; pulling it back would land the slot again and the reward would never come. A slot that has not started when the tap arrives needs nothing special: it starts on its usual schedule, shows its first value and then jumps. If a slot's view were missing, the count would stop short of the later indexes and those slots would simply run their full length, so the reward would still arrive.

Both fields are reset in spin, next to the spinCount increment and therefore past the pause check. A tap made before the spin, or while a deferred one is waiting, is thrown away when the spin really begins. A tap after the slots have settled sets a flag nobody reads until the next spin clears it, so no separate spinning state is needed.

For the listeners I use the plain setOnClickListener on both the text and image switchers of each slot, since only one kind is showing at a time. I leave the handler out of isClickAllowed: repeating a skip is harmless, and a tap on a slot should not eat into the interval that guards the real buttons. setupClickListeners may run more than once, and setting a plain listener again just replaces it.

Tests should pin down that an untapped spin still takes all its steps, that a tap mid-spin lands every slot on the ratio given to onSpinResult in index order, that the reward is shown once, and that a tap before the spin leaves it at full length. QuizFragment calls onSpinResult with the same three arguments as before, and that signature does not change.

@@ -124,6 +124,18 @@
      * Set when spin arrives while paused; onResume clears it and replays the spin once.
      */
     private var spinDelayed: Boolean = false
+
+    /**
+     * Set when the player taps a slot; the slot listeners then land early instead of running all
+     * their steps. spin clears it, so a tap made before a spin has no effect on it.
+     */
+    private var skipRequested: Boolean = false
+
+    /**
+     * Number of slots that have begun landing in the current spin; it keeps a skipped spin
+     * settling from slot 0 to slot 3.
+     */
+    private var landedSlots: Int = 0
 
     private var textSwitchers: MutableList<TextSwitcher?> = ArrayList()
 
@@ -329,6 +341,9 @@
         // Incremented only past the pause check, so a deferred spin is counted once, when onResume
         // replays it.
         spinCount += 1
+        // Every spin starts unskipped, whatever was tapped before it.
+        skipRequested = false
+        landedSlots = 0
         // Drops a pending back-button reveal from an earlier spin so it cannot show during this
         // one.
         handler.removeCallbacksAndMessages(null)
@@ -489,8 +504,12 @@
 
     private fun setupClickListeners(
     ): Unit {
-        // The four controls go through ViewUtils.setClickListener; the debug hook on tv_gem uses a
-        // plain listener.
+        // The four controls go through ViewUtils.setClickListener; the slots and the debug hook on
+        // tv_gem use plain listeners. Both switcher kinds are registered, as only one is visible.
+        for (i in 0 until 4) {
+            textSwitchers[i]?.setOnClickListener { onSlotClicked(it) }
+            imageSwitchers[i]?.setOnClickListener { onSlotClicked(it) }
+        }
         ViewUtils.setClickListener(view?.findViewById<ImageView>(ViewIds.iv_ok)) { onOkClicked(it) }
         ViewUtils.setClickListener(view?.findViewById<ImageView>(ViewIds.iv_cancel)) { onCancelClicked(it) }
         ViewUtils.setClickListener(view?.findViewById<LinearLayout>(ViewIds.ll_spin_again)) { onAgainClicked(it) }
@@ -550,6 +569,14 @@
         // quizFragment.
         MainPageV4Activity.rewardType = QuizFragment.SPIN
         getMainActivity().quizFragment.onRewardEarned(QuizFragment.SPIN, 0.0f, "test spin")
+    }
+
+    private fun onSlotClicked(
+        view: View
+    ): Unit {
+        // Skips isClickAllowed on purpose: repeated taps are harmless here, and they must not
+        // delay the next tap on a real control.
+        skipRequested = true
     }
 
     private fun initWheelViews(
@@ -889,11 +916,18 @@
         fun onAnimationEnd(
             animation: Animation?
         ): Unit {
-            // A slot runs its first value, 29 random steps at 150 ms and the 300 ms landing, about
-            // 4.8 s in total. Slot 3 starts last, so it ends about 1.5 s after slot 0.
+            // Unless skipped, a slot runs its first value, 29 random steps at 150 ms and the 300 ms
+            // landing, about 4.8 s in total. Slot 3 starts last, so it ends about 1.5 s after slot
+            // 0.
             val lastStep: Int = maxSteps - 1
+            // A skipped slot jumps to its landing step, but only once every slot before it has
+            // begun landing. A slot that is already landing is left alone.
+            if (skipRequested && animationCount < lastStep && landedSlots >= slotIndex) {
+                animationCount = lastStep
+            }
             if (animationCount >= lastStep) {
                 if (animationCount == lastStep) {
+                    landedSlots += 1
                     showFinalSlot(animation)
                 } else {
                     // Only slot 3, which starts last, triggers the reward, so the text appears
